Adding DTDs to the selected tests only takes the files lying directly in the chosen folder. A DTD set that keeps modules in subfolders arrives incomplete, and nothing says so. Files in subfolders should be copied too, at the same relative place, so that references between them still resolve. Test folders lying below the chosen folder are not part of the set and should be left out.

The copy takes its work list from a single `srcfile.listFiles(fileFilter)` call, which returns direct children only, and writes each one to `new File(targetFolder, fs.getName())`. Both halves assume a flat DTD set. With a chosen folder `/dtds` holding `main.dtd` and `modules/table.mod`, the list contains only `main.dtd`. The copy then finishes normally, so the user probably learns of the gap only when a test fails to resolve the module.

Listing in depth is not enough, because `fs.getName()` would put `table.mod` beside `main.dtd`, breaking a reference to `modules/table.mod` and letting two modules of the same name overwrite each other. So I keep the part of the path below the chosen folder. Files listed from `srcfile` have paths that begin with its own path, so cutting that length off gives `/main.dtd` and `/modules/table.mod`, which resolve under `targetFolder`. The first lands where it does today; the second lands in `modules`, which has to be created before its stream opens. Creating the parent per file also means that a subfolder without any matching file leaves no empty folder behind.

The main danger is a source folder that contains the target. Copying while walking could find files that were just written and descend into them again and again. I therefore build the complete list before the first file is copied. A second form of this comes from `addDTD` being called with several tests at once: if DTD files sit in the folder that also holds the tests, each later test would pick up what the earlier ones received. Leaving out any subfolder that contains `FLN_CONFIG` closes that, since such a folder is itself a test. The chosen folder is not subject to this check, so picking a test folder directly as the source keeps working.

Failure handling needs some care. If the chosen folder cannot be listed, the present loop fails with a `NullPointerException` on `listFiles.length`; the new search fails with the same exception on its first loop, so the caller probably reacts as it does now. An unreadable subfolder is harmless today because nobody looks into it, and I don't want it to turn a working copy into a failed one, so it is passed over. A link that points back to a parent folder would be followed; I accept that rather than refuse links, which may be a legitimate way to share modules.

A test should copy a folder with `main.dtd` and `modules/table.mod` and check both relative places in the target. It should also cover two files of the same name in different subfolders, a subfolder without matching files, and a source that holds the tests themselves, where two tests receive the top-level files and nothing from each other.

@@ -442,17 +442,22 @@
 
 		FileInputStream fi;
 		FileOutputStream fo;
-		File[] listFiles = null;
-		// Only the top level of the source folder is copied, not its subfolders.
-		listFiles = srcfile.listFiles(fileFilter);
-		for (int i = 0; i < listFiles.length; i++) {
-			File fs = listFiles[i];
+		// The list is complete before the first copy, so that files written to a target lying
+		// under the source folder are not copied again.
+		List<File> listFiles = new ArrayList<File>();
+		searchDTDFiles(srcfile, listFiles);
+		for (int i = 0; i < listFiles.size(); i++) {
+			File fs = listFiles.get(i);
+			// Keeps the path below the source folder. Example: "/dtds/sub/a.mod" copied from
+			// "/dtds" goes to "sub/a.mod" in the target.
+			File targetFile = new File(targetFolder, fs.getPath().substring(srcfile.getPath().length()));
 			fi = null;
 			fo = null;
 			try {
 				fi = new FileInputStream(fs);
-				// An existing file of the same name in the target is overwritten.
-				fo = new FileOutputStream(new File(targetFolder, fs.getName()));
+				targetFile.getParentFile().mkdirs();
+				// An existing file of the same name in the same target folder is overwritten.
+				fo = new FileOutputStream(targetFile);
 				copyFile(fi, fo);
 			} catch (FileNotFoundException e1) {
 				throw new IllegalStateException(e1);
@@ -477,6 +482,26 @@
 		}
 	}
 
+	/**
+	 * Find under folder all DTD & MOD files, including those of its
+	 * sub-folders, and add them into listDtdFiles
+	 * 
+	 * @param folder
+	 *            : folder to browse in depth
+	 * @param listDtdFiles
+	 *            : list where are stored the files found under folder
+	 */
+	private static void searchDTDFiles(File folder, List<File> listDtdFiles) {
+		for (File file : folder.listFiles()) {
+			if (fileFilter.accept(file)) {
+				listDtdFiles.add(file);
+			} else if (file.isDirectory() && file.canRead() && !new File(file, FLN_CONFIG).exists()) {
+				// A sub-folder with a configuration file is a test, not a part of the DTD set.
+				searchDTDFiles(file, listDtdFiles);
+			}
+		}
+	}
+
 	private static void copyFile(FileInputStream fi, FileOutputStream fo) {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
